When another app shares formatted content as text/html, we save only the EXTRA_TEXT value into the .html file. The Android sharing contract puts the actual markup in EXTRA_HTML_TEXT and treats EXTRA_TEXT as a plain-text fallback, so bold text, links and lists are lost before the content reaches a binder. A share that carries markup but no plain text is rejected outright.

HTML shares should keep the sender's markup whenever it is supplied. A bare fragment should be saved as a proper UTF-8 document, titled with the share subject. Web-address shares, plain fallbacks and stream fallbacks must behave as they do today.

The text/html branch of handleShareIntent calls handleSharedText with the ".html" extension. That method reads only Intent.EXTRA_TEXT and tries three things in order. If the text fully matches Patterns.WEB_URL, it shares the text as a URI. Otherwise, if the text is non-empty, it writes it in UTF-8 to a temporary "share…html" file in the cache directory and shares that file's URI. With no text at all, it falls back to the single EXTRA_STREAM URI. Nothing in this path ever looks at Intent.EXTRA_HTML_TEXT.

That is the gap. Under the platform's sharing conventions, a sender that shares text/html puts the markup in EXTRA_HTML_TEXT and a plain rendering in EXTRA_TEXT for receivers that cannot handle HTML. We declare that we accept text/html, yet we store the plain rendering in a file that claims to be HTML. Take a share with EXTRA_TEXT "Hello world" and EXTRA_HTML_TEXT "<p>Hello <b>world</b></p>". Today the saved file contains exactly "Hello world", and the bold is gone. Take a second share that supplies only EXTRA_HTML_TEXT, with no EXTRA_TEXT and no stream. Today it falls through to handleStreamUri, finds no stream, and returns false, so the share is refused.

I want the markup used whenever it is present, and I want nothing else to move. The web-address check stays first. A browser sharing a page link as text/html usually sets EXTRA_TEXT to the bare address and may also supply an anchor in the markup. Today that becomes a link URI rather than a file, and I keep it that way so link shares do not suddenly turn into small HTML files. After the address check, the markup wins if it is present. Then the plain EXTRA_TEXT is written as before, and finally the EXTRA_STREAM fallback applies. This is one more source slotted into the existing priority list, not a new path.

I considered reading EXTRA_HTML_TEXT inside handleSharedText directly. I prefer to have the caller work out the markup and pass it in as a parameter. The html branch of handleShareIntent is the only place that knows the share is HTML, and handleSharedText already takes the extension from its caller. A null parameter then means "no markup", which keeps the method's own logic easy to read. Since handleSharedText is private, changing its signature affects no other class.

Raw markup from a sender is often a fragment, such as a paragraph or a list, with no html, head or body element and no charset declaration. Written as-is, a fragment with non-ASCII characters may be rendered in the wrong encoding by whatever opens the file later, even though we write UTF-8 bytes. So when the markup does not already start with a doctype or an html element, I wrap it in a minimal document. The document has a UTF-8 meta tag, opens a body, and closes both the body and the html element. If EXTRA_SUBJECT is present, it becomes the document title, HTML-escaped with TextUtils.htmlEncode so that a subject containing angle brackets or ampersands cannot break the head. Markup that already is a full document is stored unchanged, because wrapping it would nest one html element inside another.

The document test is deliberately simple. It trims the markup, lower-cases it with Locale.ROOT so the result does not depend on the device language, and checks for a "<!doctype" or "<html" prefix. A document that begins with a comment before the doctype would be wrapped again. Browsers tolerate that, and it is rare enough that I would rather not parse HTML here. Markup that is empty or whitespace-only counts as absent, so such a share still falls back to EXTRA_TEXT as it does today instead of producing an empty page.

The temp-file logic is needed twice now, once for the markup and once for the plain text. I move it into a small helper that takes the text and the extension. It creates the temp file with the "share" prefix in the cache directory, writes UTF-8 through FileUtilsCompat.write, and on success sets the single file URI on the share manager and returns true. An IOException is logged with the same tag and message as now and returns false, without touching the share manager. This matches the current behaviour, where an empty fileUris list meant setSharedUris was never called.

With the new lines, the first example writes a file that starts with the doctype and the UTF-8 meta tag and holds "<p>Hello <b>world</b></p>" inside the body. If that share also carries the subject "Notes", the head contains "<title>Notes</title>". The second example, with markup only, is now accepted: the wrapped document is written, handleSharedText returns true, and the binder picker opens. A share whose EXTRA_TEXT is a bare web address still produces one URI parsed from that text, whatever markup comes with it.

Cases that must not change: a text/html share with only EXTRA_TEXT, which still writes that text verbatim to the file; a text/html share with neither text nor markup but with a stream, which still shares the stream URI; and a text/html share with none of these, which still returns false so that callers such as MoxoSchemeActivity continue with their own handling. The text/plain branch, the generic stream branch and ACTION_SEND_MULTIPLE are untouched. The feature check on file sharing is unaffected, because the html branch never consulted it and still does not.

I also need a new import for java.util.Locale. Intent.EXTRA_HTML_TEXT, Intent.EXTRA_SUBJECT and TextUtils.htmlEncode come from the platform classes this file already imports, and the minimum API level the SDK targets probably covers EXTRA_HTML_TEXT, which has existed for many releases. The two template pieces, the document start and the document end, go into private constants next to logTag so the builder stays readable.

Some comments become wrong and need fixing. The file header says HTML text is stored as a URI without saying which extra feeds it. The Javadoc on handleSharedText lists three sources and describes writing "other non-empty text". Both should state that markup is preferred over the plain fallback once the address check has passed. The comment in the html branch that says it handles "the html text" is vague enough to stay, but I make it name the markup preference so the next reader sees it without opening the helper.

Callers see three differences. A text/html share with markup now produces a file containing that markup, usually wrapped in a document, instead of the plain fallback. A text/html share with markup but no EXTRA_TEXT and no stream now returns true and opens the picker, where it used to return false. Titles derived from EXTRA_SUBJECT appear only inside the saved file. No request code, bundle key or share-manager call changes shape.

Tests should cover the following with a fake share manager and a temporary cache directory. A markup fragment is wrapped, gets the charset meta, and has an escaped title when a subject with special characters is given. A full document that starts with "<!DOCTYPE html>", in any letter case, is written byte for byte. Whitespace-only markup falls back to EXTRA_TEXT. An address in EXTRA_TEXT beats the markup. The markup-only share returns true while the empty share still returns false.

@@ -2,7 +2,9 @@
  * Accepts incoming ACTION_SEND and ACTION_SEND_MULTIPLE intents and opens a binder picker fragment
  * for result with the shared content. Plain text is handed to the picker as a bundle argument.
  * HTML text, streams and multiple streams are first stored as URIs on the share manager, where the
- * picker can find them. File shares are allowed only when MeetFeatureConfig permits adding files;
+ * picker can find them. HTML shares keep the sender's EXTRA_HTML_TEXT markup when it is supplied and
+ * only fall back to the plain EXTRA_TEXT rendering without it. File shares are allowed only when
+ * MeetFeatureConfig permits adding files;
  * otherwise an alert is shown that closes the activity.
  */
 package sharing;
@@ -30,12 +32,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handler for receiving intents shared by users.
  */
 public class ShareIntentHandler {
     private static final String logTag = "i";
+    private static final String HTML_DOCUMENT_START = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n";
+    private static final String HTML_DOCUMENT_END = "</body>\n</html>\n";
 
     /**
      * Wraps the single EXTRA_STREAM URI in a one-element list. It returns false and leaves the
@@ -67,13 +72,13 @@
     }
 
     /**
-     * Tries three sources in order. Text that fully matches a web-URL pattern becomes a URI of the
-     * text itself. Other non-empty text is written in UTF-8 to a temporary cache file, whose file
-     * URI is shared. With no text it falls back to the EXTRA_STREAM URI. A write failure is logged
-     * and returns false.
-     */
-    private static boolean handleSharedText(Context context, Intent intent, String ext) {
-        boolean ret = false;
+     * Tries four sources in order. Text that fully matches a web-URL pattern becomes a URI of the
+     * text itself. Otherwise the given markup, when not null, is written in UTF-8 to a temporary
+     * cache file, whose file URI is shared. Without markup, non-empty plain text is written the
+     * same way. With neither it falls back to the EXTRA_STREAM URI. A write failure is logged and
+     * returns false.
+     */
+    private static boolean handleSharedText(Context context, Intent intent, String ext, String markup) {
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         if ((sharedText != null) && Patterns.WEB_URL.matcher(sharedText).matches()) {
             // Create the url uri
@@ -81,25 +86,64 @@
             AppContext.getShareManager().setSharedUris(Arrays.asList(urlUri));
             return true;
         }
+        if (markup != null) {
+            // The markup keeps the sender's formatting, which EXTRA_TEXT only approximates.
+            return shareTextAsFile(context, markup, ext);
+        }
         if (!TextUtils.isEmpty(sharedText)) {
-            List<Uri> fileUris = new ArrayList<>(1);
-            try {
-                // The name starts with "share" and ends with the given extension, for example
-                // share12345.html.
-                File file = File.createTempFile("share", ext, context.getCacheDir());
-                FileUtilsCompat.write(file, sharedText, "UTF-8");
-                fileUris.add(Uri.fromFile(file));
-            } catch (IOException e) {
-                Log.e(logTag, "Error when save text file.", e);
-            }
-            if (!fileUris.isEmpty()) {
-                AppContext.getShareManager().setSharedUris(fileUris);
-                ret = true;
-            }
-        } else {
-            ret = handleStreamUri(context, intent);
-        }
-        return ret;
+            return shareTextAsFile(context, sharedText, ext);
+        }
+        return handleStreamUri(context, intent);
+    }
+
+    /**
+     * Writes the text in UTF-8 to a temporary cache file and shares its file URI. A write failure
+     * is logged, leaves the share manager unchanged and returns false.
+     */
+    private static boolean shareTextAsFile(Context context, String text, String ext) {
+        List<Uri> fileUris = new ArrayList<>(1);
+        try {
+            // The name starts with "share" and ends with the given extension, for example
+            // share12345.html.
+            File file = File.createTempFile("share", ext, context.getCacheDir());
+            FileUtilsCompat.write(file, text, "UTF-8");
+            fileUris.add(Uri.fromFile(file));
+        } catch (IOException e) {
+            Log.e(logTag, "Error when save text file.", e);
+        }
+        if (fileUris.isEmpty()) return false;
+        AppContext.getShareManager().setSharedUris(fileUris);
+        return true;
+    }
+
+    /**
+     * Returns the EXTRA_HTML_TEXT markup of a share, or null when it is missing or blank. A fragment
+     * without its own html element is wrapped in a minimal UTF-8 document, titled with the
+     * HTML-escaped EXTRA_SUBJECT when present, so that the saved file renders like the original.
+     */
+    private static String getSharedHtml(Intent intent) {
+        String html = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        if (TextUtils.isEmpty(html) || TextUtils.isEmpty(html.trim())) {
+            return null;
+        }
+        if (isHtmlDocument(html)) {
+            return html;
+        }
+        StringBuilder document = new StringBuilder(HTML_DOCUMENT_START);
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (!TextUtils.isEmpty(subject)) {
+            document.append("<title>").append(TextUtils.htmlEncode(subject)).append("</title>\n");
+        }
+        document.append("</head>\n<body>\n").append(html).append('\n').append(HTML_DOCUMENT_END);
+        return document.toString();
+    }
+
+    /**
+     * True when the markup already starts with a doctype or an html element, in any letter case.
+     */
+    private static boolean isHtmlDocument(String html) {
+        String head = html.trim().toLowerCase(Locale.ROOT);
+        return head.startsWith("<!doctype") || head.startsWith("<html");
     }
 
     /** Returns false when the share is not taken up (no share intent, no type, empty text, or nothing to share): nothing was opened. */
@@ -130,8 +174,8 @@
                 DimenUtil.startFragmentForResult(activity, requestCode, BinderNavigator.getActivityClass(8),
                         BinderPickerFragment.class.getName(), extraArgs, true);
             } else if ("text/html".equals(type)) {
-                // handle the html text
-                if (handleSharedText(activity, intent, ".html")) {
+                // handle the html text, preferring the sender's markup over the plain fallback
+                if (handleSharedText(activity, intent, ".html", getSharedHtml(intent))) {
                     // Open the binder picker
                     DimenUtil.startFragmentForResult(activity, requestCode, BinderNavigator.getActivityClass(8),
                             BinderPickerFragment.class.getName(), null, true);
